Tab count requests in BrowseArchivedProjectContainFragment pile up when its view is rebuilt. If the view is destroyed and created again while the fragment instance stays alive, for example on return from the back stack, every later emission of the view model's liveData asks for the counts once per view built so far. The repeated requests are wasted work, and each answer can also trigger another refresh. An emission should lead to exactly one count request however often the view has been rebuilt, and a destroyed view's tabs should no longer stay tied to the pager.

The count requests start from the observer that initView registers on browseViewModel.liveData. It passes the fragment itself as the LifecycleOwner, while the neighbouring lines work on views that belong to the current view hierarchy. A fragment can outlive its view: on the back stack its view is destroyed, but the instance is kept and later receives a new view. LiveData removes an observer on its own only when the owner reaches DESTROYED, and the fragment's lifecycle does not get there when only the view goes away.

initView resolves its widgets through the current view, so it has to run again for each new view, and each run creates another Observer that captures the fragment. Suppose the view has been built twice on the same instance and liveData then emits once. Under the present lines two active observers receive the value, so getInitCount runs twice with the same wsId and the same searchText. After a third view the same single emission gives three calls. With viewLifecycleOwner as the owner, the earlier observers are removed when their views are destroyed, so the result is one call in both cases.

The extra calls cost more than the requests themselves. TabCountsChangedHandler updates the badges of both tabs and then calls refresh on the fragment if it is resumed, so each duplicated answer probably repeats the refresh as well. The badges look correct either way, because the duplicates carry the same arguments, and that makes the problem easy to miss on screen.

I considered keeping a single Observer instance in a property and still observing with the fragment. LiveData ignores a repeated registration of the same observer with the same owner, so that would stop the pile-up. It would also stop the current value from being delivered again when a new view appears, and the new tabs would then have to wait for another emission before their counts are requested. The view's own lifecycle avoids this: the new observer receives the latest value once the view is started, and that leads to one request for the new badges. An explicit removeObserver call in onDestroyView would work too, but it only repeats by hand what the view lifecycle already does.

The TabLayoutMediator has the same mismatch in a milder form. It is a local variable in initView, so nothing can detach it later, although it registers itself with the tab layout, the pager and the pager adapter. The adapter is constructed with the fragment and may stay reachable through the fragment's lifecycle, in which case the old mediator and its TabLayout stay reachable too. I keep the mediator in a nullable property, detach it in onDestroyView before calling super, and clear the property. The order around attach stays as it is, because the adapter still has to be set first.

I deliberately do not set the pager's adapter to null in onDestroyView, although it looks like natural cleanup. BrowseArchivedProjectPagerAdapter is probably a FragmentStateAdapter, and clearing such an adapter recycles its pages and removes their fragments. The pager's saved state can still refer to those fragments, so restoring it on return could fail. The tab selection listener needs no cleanup either, since it is registered only on the TabLayout and goes away with it.

Using viewLifecycleOwner is safe at this point. It is available once the fragment has a view, and initView already depends on requireView. The one case to check is a subclass or helper that calls initView outside the view's lifetime, but requireView would already throw there. The comment above the observer names the fragment as the owner, so it has to change together with the code, and the file header should say that counts are requested once per emission while the view exists.

A test should create the fragment, destroy and recreate its view on the same instance, emit once on liveData and expect a single getInitCount call. A second test should check that a recreated view requests counts for the value liveData already holds, without waiting for a new emission. It is also worth switching tabs, leaving the screen and returning, to confirm that the pager restores its pages and that the new tabs still follow it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a search field above a two-tab pager of archived project lists for one workspace. Both
  * tabs use BrowseArchivedProjectFragment, differing only in the isJoin argument. Typed text is
- * stored and pushed into the browse view model. Each emission of the view model's liveData
- * re-requests tab counts with the current search text. refresh loads a view flow entity and posts
+ * stored and pushed into the browse view model. While the view exists, each emission of the view
+ * model's liveData re-requests tab counts once with the current search text. The observer and the
+ * tab mediator belong to one view and end with it. refresh loads a view flow entity and posts
  * it with the search text as BrowseProjectData to objMutableLiveData, so the search text must be
  * set before refresh or count calls.
  */
@@ -48,6 +49,11 @@
         arrayListOf(fragment, archivedProjectFragment)
     }
     private var searchText: String = ""
+    /**
+     * Links the tabs and the pager of the current view. Set in initView and null again once that
+     * view is destroyed, because the fragment can outlive its view.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
      * Each keystroke sets isOnlyLocal before publishing the text. searchText is kept so later
@@ -67,9 +73,11 @@
         viewPager.adapter = BrowseArchivedProjectPagerAdapter(this)
         val tabLayout = requireView().findViewById<TabLayout>(R.id.tabs)
         val viewPager2 = requireView().findViewById<ViewPager2>(R.id.viewpager)
-        val tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager2, TabTitleSetter(this, R.string.project_arch_joined, R.string.project_arch_joinable))
+        val mediator = TabLayoutMediator(tabLayout, viewPager2, TabTitleSetter(this, R.string.project_arch_joined, R.string.project_arch_joinable))
         // attach needs the pager adapter set first, which is why the adapter is assigned above.
-        tabLayoutMediator.attach()
+        mediator.attach()
+        // Kept so that onDestroyView can detach it.
+        tabLayoutMediator = mediator
         val tabs = requireView().findViewById<TabLayout>(R.id.tabs)
         // A reselected tab is styled the same as a newly selected one. Only unselection passes
         // false.
@@ -87,9 +95,11 @@
             }
         }
         tabs.addOnTabSelectedListener(tabLayoutOnTabSelectedListener)
-        // Observed with the fragment as owner. Every emission triggers a fresh count request for
+        // Observed with the view's lifecycle as owner. initView runs again for every new view, so
+        // with the fragment as owner the observers of earlier views would stay registered and
+        // each would send its own request. Every emission triggers one fresh count request for
         // wsId and the latest searchText.
-        this.browseViewModel.liveData.observe(this, Observer {
+        this.browseViewModel.liveData.observe(viewLifecycleOwner, Observer {
             browseViewModel.getInitCount(wsId, searchText, TabCountsChangedHandler(this))
         })
         // Runs after all observers are registered, so the data it posts is seen.
@@ -116,7 +126,13 @@
 
     override fun onCloseRequested() {}
 
+    /**
+     * Detaches the tab mediator from the view that is going away. The pager keeps its adapter,
+     * because clearing it could remove page fragments that the saved pager state refers to.
+     */
     override fun onDestroyView() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
         super.onDestroyView()
     }
 
